The settings screen tests spell out the same Robolectric plumbing every time they need something. That includes building a resumed settings screen, reading the shown output folder from the decor view by id, building a folder browser for the captured request, and feeding a result back. The browse test in particular is hard to follow. The steps a user takes are buried under long repeated expressions, and it is easy to get one copy subtly different from the others. The tests should read as the user's steps, with every existing check kept exactly as strict.

Each test builds a settings screen with `Robolectric.buildActivity(SettingActivity.class).setup().get()`. The animation test does it twice, because its point is that a fresh screen reads the saved box back. Reading the folder shown on the settings screen is always `Fixtures.text(settings.getWindow().getDecorView(), R.id.textView_dir)`, which appears three times in the browse test. The folder browser is built twice with `Robolectric.buildActivity(FilerActivity.class, browse).setup().get()`. Handing the browser's result back is written out twice with `shadowOf(settings).receiveResult(...)`. The checkbox is reached through a `(CheckBox)` cast on `findViewById` in two places.

The problem is not correctness but legibility and drift. The browse test is meant to tell a story. The user opens settings and sees the default folder, browses, backs out and still sees the default, then browses again, picks Music/cuts, and sees it. That story is drowned in decor views and shadow calls. If someone later changes how the folder text is found, they have to find every copy.

I want small private static helpers next to `tap`, which already shows the pattern of a named helper that hides list mechanics. These are `openSettings()`, `shownFolder(settings)`, `openBrowser(browse)`, `returnResult(settings, browse, filer)` and `animationBox(settings)`. Each is one line of body, so nothing is hidden that a reader would need to step into.

I considered a JUnit rule or an `@Before` field holding one settings screen. The animation test needs two independent screens, though, and the banner test needs a fresh one. A shared field would either be overwritten mid-test or push every test toward the same shape. A plain factory method keeps each test in charge of when a screen is created. I also considered swapping the `instanceof` assertion for a matcher. That is a separate concern, and the current check already fails clearly enough, so I leave it.

The one place that needs care is the second result hand-back. Today it passes `Activity.RESULT_OK` literally, right after `assertEquals(Activity.RESULT_OK, shadowOf(filer).getResultCode())`. `returnResult` passes `shadowOf(filer).getResultCode()` instead. Because the assertion on the line before guarantees that value is `RESULT_OK`, the settings screen receives exactly the same code. The assertion stays, so the check is not loosened. After the back press, the first hand-back already used `shadowOf(filer).getResultCode()`, so the helper matches it exactly. Whatever code the browser sets on back, probably cancelled, still reaches the settings screen unchanged.

Concretely, a fresh screen under the current lines gives `Fixtures.text(...)` equal to `PMSharedPrefUtil.DEFAULT_PATH`. Under the new lines, `shownFolder(settings)` gives the same value through the same call. After tapping "Music", "cuts", "..", "cuts" and the confirm button, the old expression and the new helper both must equal `chosen.getPath()`, the external storage directory followed by `/Music/cuts`. The saved "folder" preference must match it too. None of those expected values change.

Nothing outside this class changes. The helpers are private, the test method names stay, and the imports remain in use. `Robolectric` moves into the helpers, `CheckBox` into `animationBox`, `Activity` stays for the `RESULT_OK` assertion, and `Intent` and `FilerActivity` stay for the helper signatures. Comments in the tests still describe what they check, so none need mending. The `back_pressed` preset and the `isFinishing` check in the banner test stay as they are. Only the screen construction above them is shortened.

For the tests themselves, what must stay pinned down is unchanged. The default folder is shown before and after backing out of the browser. The picked folder is shown and saved under "folder". The animation box survives a new screen and is stored as "bar". The banner is an AdView in the bottom bar. A back press moves "back_pressed" from 2 to 3 and finishes the screen. Each assertion keeps its expected value and its order, so a failure still points at the same step.

@@ -41,24 +41,49 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** A settings screen brought up to resumed, as a user would open it. */
+	private static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** The output folder the settings screen currently shows. */
+	private static String shownFolder(SettingActivity settings) {
+		return Fixtures.text(settings.getWindow().getDecorView(), R.id.textView_dir);
+	}
+
+	/** A folder browser brought up for the request the settings screen started. */
+	private static FilerActivity openBrowser(Intent browse) {
+		return Robolectric.buildActivity(FilerActivity.class, browse).setup().get();
+	}
+
+	/** Hands the browser's result back to the settings screen, as the system would. */
+	private static void returnResult(SettingActivity settings, Intent browse, FilerActivity filer) {
+		shadowOf(settings).receiveResult(browse, shadowOf(filer).getResultCode(), shadowOf(filer).getResultIntent());
+	}
+
+	/** The animation checkbox on the settings screen. */
+	private static CheckBox animationBox(SettingActivity settings) {
+		return (CheckBox) settings.findViewById(R.id.checkBox_anim);
+	}
+
 	@Test
 	public void browseSetsTheOutputFolderAndBackLeavesIt() {
 		// Made under the emulated external storage so the folder browser lists it.
 		File chosen = new File(Environment.getExternalStorageDirectory(), "Music/cuts");
 		chosen.mkdirs();
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals(PMSharedPrefUtil.DEFAULT_PATH, Fixtures.text(settings.getWindow().getDecorView(), R.id.textView_dir));
+		SettingActivity settings = openSettings();
+		assertEquals(PMSharedPrefUtil.DEFAULT_PATH, shownFolder(settings));
 
 		settings.findViewById(R.id.button_browse).performClick();
 		Intent browse = shadowOf(settings).getNextStartedActivityForResult().intent;
-		FilerActivity filer = Robolectric.buildActivity(FilerActivity.class, browse).setup().get();
+		FilerActivity filer = openBrowser(browse);
 		// Going back without choosing must leave the default folder shown.
 		filer.onBackPressed();
-		shadowOf(settings).receiveResult(browse, shadowOf(filer).getResultCode(), shadowOf(filer).getResultIntent());
-		assertEquals(PMSharedPrefUtil.DEFAULT_PATH, Fixtures.text(settings.getWindow().getDecorView(), R.id.textView_dir));
+		returnResult(settings, browse, filer);
+		assertEquals(PMSharedPrefUtil.DEFAULT_PATH, shownFolder(settings));
 
 		// A second browser from the same request intent, this time picking a folder.
-		filer = Robolectric.buildActivity(FilerActivity.class, browse).setup().get();
+		filer = openBrowser(browse);
 		ListView folders = (ListView) filer.findViewById(R.id.listView1);
 		tap(folders, "Music");
 		tap(folders, "cuts");
@@ -68,26 +93,26 @@
 		tap(folders, "cuts");
 		filer.findViewById(R.id.button1).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(filer).getResultCode());
-		shadowOf(settings).receiveResult(browse, Activity.RESULT_OK, shadowOf(filer).getResultIntent());
+		returnResult(settings, browse, filer);
 
-		assertEquals(chosen.getPath(), Fixtures.text(settings.getWindow().getDecorView(), R.id.textView_dir));
+		assertEquals(chosen.getPath(), shownFolder(settings));
 		// The choice is also saved under "folder", which the cut screens write to.
 		assertEquals(chosen.getPath(), PMSharedPrefUtil.getSetting(settings, "folder", null));
 	}
 
 	@Test
 	public void animationCheckboxIsKept() {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		((CheckBox) settings.findViewById(R.id.checkBox_anim)).setChecked(true);
+		SettingActivity settings = openSettings();
+		animationBox(settings).setChecked(true);
 		assertTrue(PMSharedPrefUtil.getBooleanSetting(settings, "bar", false));
 		// A new screen must read the saved box back as checked.
-		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertTrue(((CheckBox) settings.findViewById(R.id.checkBox_anim)).isChecked());
+		settings = openSettings();
+		assertTrue(animationBox(settings).isChecked());
 	}
 
 	@Test
 	public void everyScreenHasTheBannerAndBackCountsItsPresses() {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = openSettings();
 		View banner = ((LinearLayout) settings.findViewById(R.id.bottom_bar)).getChildAt(0);
 		assertTrue(banner instanceof AdView);
 
